A touch that lands well inside a polygon, away from its outline, is not recognised by the polygon as a hit, so large shapes are awkward to pick. Let calling code choose, per polygon, that touches in the enclosed area count too. Polygons that do not ask for this must behave as today.

Once the edge checks in hitTest find nothing, the method recycles the rectangle and hands the pixel coordinates straight to super.hitTest. Nothing at that point asks whether the touch lies within the outline, and the base class probably knows nothing of the points list. For a large polygon the user therefore has to aim at the line itself, although the enclosed area is the more natural target.

I want this as a per-shape setting that starts off, not as new default behaviour. An eraser probably relies on the same hit test, and making every polygon react across its whole area would wipe shapes the user only meant to draw inside. DoodleHandler builds the shape from an action and the draw bridge, so a setter leaves that constructor call alone, and the handler can opt in later. The interior check belongs after the edge checks: when no edge meets the touch box, the whole touch is on one side of the outline, so testing its first end is enough. I count ray crossings over the scaled points instead of building an Android Path and Region, which would need extra objects and integer rounding.

Take a square with pixel corners at 200 and 800 on both axes. A tap at (500, 500) meets no edge, so today it falls through to the base class. With the setting on, the ray to the right crosses only the side at x = 800, the count is odd and the result is true. A tap at (900, 500) crosses nothing and still goes to the base class. With the setting off, both do.

Lists with fewer than three points need no special guard: two points give the same edge twice, which cancels out, and one point or none never toggles the result. Self-crossing outlines follow the even-odd rule, so a doubly wound centre counts as outside. A test should pin down both taps with the setting on and off, a concave notch, and a two-point list.

@@ -29,6 +29,8 @@
      */
     private List<StrokeAction.Point2> points = new ArrayList<>();
 
+    private boolean interiorHit = false;
+
     public PolygonShape(RectangleAction action, DoodleHost host) {
         super(action.getIndex(), action.getTimestamp(), action.getGroupId(),
                 parseColorOrDefault(action.getColor()), scaleToScreen(action.getStrokeWidth()), host);
@@ -44,6 +46,29 @@
         paint.setColor(color);
         paint.setStrokeWidth(DisplayUtil.getStrokeWidth(
                 DoodleConfig.get().getContext(), renderMode, strokeWidth));
+    }
+
+    /**
+     * Chooses whether a touch inside the outline counts as a hit; off by default. Ignored while the
+     * shape has a parent, which then does the hit test.
+     */
+    public void setInteriorHit(boolean interiorHit) {
+        this.interiorHit = interiorHit;
+    }
+
+    // Even-odd rule: the pixel point is inside if a ray to its right crosses an odd number of edges.
+    private boolean containsPoint(float x, float y, int width, int height) {
+        boolean inside = false;
+        for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+            float xi = points.get(i).x * width / 10000f;
+            float yi = points.get(i).y * height / 10000f;
+            float xj = points.get(j).x * width / 10000f;
+            float yj = points.get(j).y * height / 10000f;
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     // Point coordinates are stored in 1/10000 units of the board size; the last point connects back to the first.
@@ -122,7 +147,13 @@
         }
         RectFPool.recycle(rectF);
 
-        // No edge was crossed, so the base class decides, and it receives the coordinates already
+        // No edge meets the touch box, so the whole touch is on one side of the outline and its
+        // first end decides.
+        if (interiorHit && containsPoint(x1, y1, width, height)) {
+            return true;
+        }
+
+        // Nothing was hit so far, so the base class decides, and it receives the coordinates already
         // converted to pixels.
         return super.hitTest(x1, y1, x2, y2);
     }
